An agent's properties are filled in one at a time, but the holder cannot say which of them were ever supplied. A status code that nobody provided prints as 0, exactly like a real 0, and a missing home or URL prints as null, exactly like one stored as null. Code deciding whether an agent can be worked on needs that difference. Let callers ask whether a given property was supplied and which ones were not, counting an explicit null or 0 as supplied. The printed form should mark the unsupplied ones. Printed text for fully supplied agents, and existing setters, must keep working as they do.

The class is a mutable holder: each setter assigns its argument to a field and does nothing more. The fact that a setter was called is lost the moment it returns. For the strings that leaves null with two meanings, and for availabilityStatusCode, a primitive int, it leaves 0 with two meanings. The comment inside toString admits the second case outright: a code that was never set cannot be told apart from an explicit 0.

The status code is the worse of the two, because 0 looks like an answer. The setter accepts any int and says it checks no range, so the class itself has no basis for treating 0 as impossible. A reader of a log line showing availabilityStatusCode: 0 may conclude that the agent has a particular state when in truth nobody looked the state up.

The strings matter as well. TMClientHandler obtains an AgentProperties for an agent name and goes on to use its EMD URL and Oracle home directly. If one of those is null, it helps to know whether the lookup stored a null or never reached that property, since the first points at the data and the second at the code that fills the holder.

The cheapest repair would be a single boolean next to availabilityStatusCode. It would settle the int but leave null ambiguous for the five strings, and it would give callers one special question for one property instead of a uniform one. Changing the field to Integer has the same limit, and it also disturbs a package-level field whose type other classes may depend on.

Reserving a sentinel such as -1 for "no status" is worse still. Existing code that reads an untouched holder gets 0 today, and the setter places no restriction on its argument, so any number I pick could be a legitimate code. I would be swapping one ambiguous value for another and altering a default at the same time.

So I record the assignment itself. A small enum, Property, lists the six properties, and the holder keeps an EnumSet of those whose setters have run. Each setter still stores its value first and then adds its constant to the set. Signatures and stored values stay the same, and calling a setter twice is harmless because adding to a set is idempotent.

Two questions are enough for callers. isSet answers for one property, and getUnsetProperties returns everything not yet supplied. The latter is built with EnumSet.complementOf, which creates a new set on every call, so a caller can modify the result without damaging the holder's bookkeeping. That is also why the field is declared as EnumSet rather than Set: complementOf requires it.

The meaning of "supplied" has to be precise. It means the setter was called, whatever was passed. After setInstanceHome(null), isSet for INSTANCE_HOME is true, and after setAvailabilityStatusCode(0) the status code counts as set. Deriving the answer from null would be shorter, but it would merge the very two cases this is meant to separate. A caller that needs a usable value must therefore still look at the value as well.

For toString I considered replacing an unsupplied value with a marker and decided against it. Printing the value and following it with " (not set)" keeps the familiar text in place and never hides anything. This matters because the fields are package-private: a class in the same package could assign one directly and bypass the setter. Whether any does still has to be checked; if so, its value would still print, though with a misleading marker, and it should move to the setter.

Take a holder on which only setAgentName("node1:3872") has been called. At present the middle of the text reads agentName: node1:3872 agentGuid: null availabilityStatusCode: 0 and continues with null for the URL and both homes. With the new code it reads agentName: node1:3872 agentGuid: null (not set) availabilityStatusCode: 0 (not set), and the remaining three also print null (not set). For that holder getUnsetProperties contains five constants, all but AGENT_NAME.

If the same holder then receives setAvailabilityStatusCode(0), the present output does not change by a single character, which is the defect in miniature. Under the new code the marker after the 0 disappears, while those after the other four stay. When all six setters have been called, no marker is printed and the text matches today's exactly: same leading newline, same labels, same order, same closing line.

The six pairs of label and value appends in toString become calls to one private helper, because otherwise the marker check would be repeated six times. The helper takes the value as Object. A null string still prints as null and the boxed int prints the same digits, so the conversion does not alter the text. The labels come from the enum, which carries each property name in its existing spelling, so a caller can also use those names in its own message about what is missing.

The comments in toString need to follow. One says that unset strings print as null, which is no longer the whole story, and the other says that an unset 0 cannot be distinguished, which becomes false. I replace both with a description of the marker. Anything that parses this text for partly filled holders would notice the suffix; that is improbable for a multi-line debugging form, but worth a search before merging.

Tests should pin the distinction, not just the happy path. A new holder reports all six properties as unset; setting the code to 0 and a home to null makes both count as set; clearing the set returned by getUnsetProperties leaves a second call unaffected. For the text, one case compares a fully supplied holder against the exact current string, and another checks that a partial holder carries the marker only after properties whose setters never ran.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.goldagentimage.metadata;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Representation of Agent Properties
@@ -15,6 +18,9 @@
         String oracleHome;
         String instanceHome;
 
+        // Properties whose setter has been called, whatever value was passed.
+        private final EnumSet<Property> assignedProperties = EnumSet.noneOf(Property.class);
+
     /**
      * Set Method for agentName.
      *
@@ -22,6 +28,7 @@
      */
     public void setAgentName(String agentName) {
         this.agentName = agentName;
+        assignedProperties.add(Property.AGENT_NAME);
     }
 
     /**
@@ -40,6 +47,7 @@
      */
     public void setAgentGuid(String agentGuid) {
         this.agentGuid = agentGuid;
+        assignedProperties.add(Property.AGENT_GUID);
     }
 
     /**
@@ -59,6 +67,7 @@
     public void setAvailabilityStatusCode(int availabilityStatusCode) {
         // Any int is accepted. No range of status codes is checked here.
         this.availabilityStatusCode = availabilityStatusCode;
+        assignedProperties.add(Property.AVAILABILITY_STATUS_CODE);
     }
 
     /**
@@ -77,6 +86,7 @@
      */
     public void setAgentEmdUrl(String agentEmdUrl) {
         this.agentEmdUrl = agentEmdUrl;
+        assignedProperties.add(Property.AGENT_EMD_URL);
     }
 
     /**
@@ -95,6 +105,7 @@
      */
     public void setOracleHome(String oracleHome) {
         this.oracleHome = oracleHome;
+        assignedProperties.add(Property.ORACLE_HOME);
     }
 
     /**
@@ -113,6 +124,7 @@
      */
     public void setInstanceHome(String instanceHome) {
         this.instanceHome = instanceHome;
+        assignedProperties.add(Property.INSTANCE_HOME);
     }
 
     /**
@@ -132,33 +144,78 @@
     @Override
             public String toString() {
                 // Output starts with a newline and ends with "\nAgentProperties]", so it spans
-                // lines when logged. Unset string fields print as "null".
+                // lines when logged. A property whose setter was never called is followed by
+                // " (not set)", which tells its null or 0 apart from a stored null or 0.
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("\n[AgentProperties:");
 
-                buffer.append(" agentName: ");
-                buffer.append(agentName);
-
-                buffer.append(" agentGuid: ");
-                buffer.append(agentGuid);
-
-                buffer.append(" availabilityStatusCode: ");
-                // Prints 0 when the status code was never set, which cannot be told apart from an
-                // explicit 0.
-                buffer.append(availabilityStatusCode);
-
-                buffer.append(" agentEmdUrl: ");
-                buffer.append(agentEmdUrl);
-
-                buffer.append(" oracleHome: ");
-                buffer.append(oracleHome);
-
-                buffer.append(" instanceHome: ");
-                buffer.append(instanceHome);
+                appendProperty(buffer, Property.AGENT_NAME, agentName);
+                appendProperty(buffer, Property.AGENT_GUID, agentGuid);
+                appendProperty(buffer, Property.AVAILABILITY_STATUS_CODE, availabilityStatusCode);
+                appendProperty(buffer, Property.AGENT_EMD_URL, agentEmdUrl);
+                appendProperty(buffer, Property.ORACLE_HOME, oracleHome);
+                appendProperty(buffer, Property.INSTANCE_HOME, instanceHome);
 
                 buffer.append("\nAgentProperties]");
                 return buffer.toString();
             }
 
-
-        }
+    private void appendProperty(StringBuffer buffer, Property property, Object value) {
+        buffer.append(" ");
+        buffer.append(property.getPropertyName());
+        buffer.append(": ");
+        buffer.append(value);
+        if (!isSet(property)) {
+            buffer.append(" (not set)");
+        }
+    }
+
+    /**
+     * Tells whether the setter of a property has been called. A property that
+     * was set to null or 0 counts as set.
+     *
+     * @param property property to look up.
+     * @return true if the property has been set.
+     */
+    public boolean isSet(Property property) {
+        return assignedProperties.contains(property);
+    }
+
+    /**
+     * Get the properties whose setters have not been called.
+     *
+     * @return a new set, empty when every property has been set.
+     */
+    public Set<Property> getUnsetProperties() {
+        return EnumSet.complementOf(assignedProperties);
+    }
+
+    /**
+     * The properties held for an agent.
+     */
+    public enum Property {
+        AGENT_NAME("agentName"),
+        AGENT_GUID("agentGuid"),
+        AVAILABILITY_STATUS_CODE("availabilityStatusCode"),
+        AGENT_EMD_URL("agentEmdUrl"),
+        ORACLE_HOME("oracleHome"),
+        INSTANCE_HOME("instanceHome");
+
+        private final String propertyName;
+
+        Property(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Get Method for propertyName.
+         *
+         * @return property name as printed by AgentProperties.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
+
+        }
